A download's outcome often never reaches the user. If it finishes while the activity is paused, no toast appears, not even after the user comes back. If a second download is started before the first is done, the first is never reported at all. Someone waiting for a document cannot tell whether it arrived or failed.

Every download started from a live activity instance should have its success or failure shown once, immediately if the activity is resumed, otherwise on return. Downloads still in progress must not be announced as failed. Toast texts and the way downloads are started stay as they are.

The class has one promise to keep: after downloadFile enqueues a request, the user learns how it ended. Today that promise holds only in a narrow case, where a single download is running and the activity happens to be resumed at the moment the completion broadcast goes out. I want it to hold for every download the activity instance starts.

The first gap is timing. The completion receiver is registered in onResume, and the header comment says outright that completions arriving during a pause are not seen. ACTION_DOWNLOAD_COMPLETE is not a sticky broadcast, so registering again later does not replay it. Since onResume only registers the receiver and looks at nothing else, the result is lost for good, although the DownloadManager still holds a row with the final status.

The second gap is the single field. mDownloadReference is overwritten by every enqueue, and the receiver compares the broadcast id with that one value. As soon as a second request goes in, the first id is forgotten, and its completion falls through the comparison silently. Both gaps have the same root: the activity does not keep a record of which downloads it still owes an answer for.

So I replace the single id with a set of unreported ids. downloadFile adds to it, and an id leaves the set when its outcome has been shown or when the manager no longer has a row for it. A LinkedHashSet suits this, because membership is the question the receiver asks, and insertion order gives a sensible order of toasts when several downloads finished during one pause.

With that record in place, the pause gap closes by asking the manager on resume. After registering the receiver, onResume goes through the remembered ids and queries the status of each. Registering first matters: a download that is still running when I query it will announce itself to a receiver that is already there. A download that finishes between the two steps is at worst found by the query and then also broadcast, and by then its id has left the set, so the receiver ignores it. That is what keeps each toast to one showing.

Keeping the receiver registered through the pause is the other obvious route. I prefer not to take it. It would show toasts over whatever the user has moved on to, and it would change the pairing of registration with resume that the class is built around. The manager already stores the answer, so asking for it on return is simpler than listening all the time.

The receiver and the resume check need the same query and the same choice of toast, so that logic moves into one private method taking an id. The receiver keeps only its id check and the call. Sharing the logic does force one decision about statuses. The present switch treats pending, running, paused and failed alike and shows the failure text for all four. After a completion broadcast that is mostly harmless, because the status should be final by then. On resume it would be plainly wrong, since a download that is still running is a normal thing to find there.

Hence only STATUS_SUCCESSFUL and STATUS_FAILED count as an outcome. Anything else leaves the id in the set and shows nothing, and the later broadcast or the next resume settles it. This also means a broadcast that somehow finds an unfinished row no longer produces a failure toast, which is the right reading of that state anyway.

Take two downloads with ids 41 and 42, started one after the other while the activity stays resumed. Under the present lines mDownloadReference is 42 when the broadcast for 41 arrives, so 42 == 41 is false and nothing is shown; only 42 gets its toast. Under the new lines the set holds 41 and 42, the broadcast for 41 matches, its successful row gives "STATUS_SUCCESSFUL", and 41 is removed. The broadcast for 42 is then handled in the same way.

Now take id 41 alone, with the user switching away before it ends and the download failing meanwhile. At present the return to the activity registers a fresh receiver and nothing more, so the failure stays unknown. With the change, onResume queries 41, reads STATUS_FAILED, shows "STATUS NOT SUCCESSFUL" and drops the id. If 41 were still running at that point, no toast would appear and the id would stay until the broadcast comes.

An empty query result means the row is gone, for instance because the user cancelled the download from the notification. Today that case closes the cursor and returns without a toast, and I keep it silent, but the id must be dropped too, or every later resume would query for something that cannot come back. The loop in onResume walks a copy of the set, because the shared method removes entries while the loop is running. The reads of COLUMN_LOCAL_FILENAME and COLUMN_REASON go away with the move: their values are discarded, and the file name column is refused with a SecurityException to apps targeting Android 7 or later, which would stop the report before any toast.

There are limits I accept. The set lives in the activity instance, so an activity that is destroyed and recreated starts with an empty one; I state this in the header comment so nobody assumes more. The set is also not synchronised. Broadcasts and lifecycle callbacks run on the main thread, and downloadFile is probably called there as well, though that still has to be checked in the subclasses. ElectronicStorageActivity extends this class and calls super.onCreate, and neither downloadFile signature changes, so it needs no adjustment.

A test should pin down the sequences rather than the plumbing. Two overlapping downloads give two toasts. A download finishing during a pause gives exactly one toast on the next resume and none on the resume after that. A running download gives none on resume and one when its broadcast arrives. A row that has vanished gives none and is not queried again. A broadcast for an id this activity never enqueued is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Starts downloads through the system DownloadManager and reports the outcome of the most recent
- * one as a toast. downloadFile enqueues the request and remembers the id it gets back. A
- * completion receiver, registered only while the activity is resumed, queries the manager for that
- * id, reads the status and shows either a success or a failure toast. Completions that arrive
- * while the activity is paused are not seen by this receiver.
+ * Starts downloads through the system DownloadManager and reports the outcome of each one once as
+ * a toast. downloadFile enqueues the request and remembers the id it gets back until the download
+ * has finished. A completion receiver, registered only while the activity is resumed, queries the
+ * manager for that id, reads the status and shows either a success or a failure toast. Completions
+ * that arrive while the activity is paused are picked up on the next resume. The ids live in this
+ * activity instance only, so a recreated activity does not report earlier downloads.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -22,6 +23,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base activity for downloading files through the DownloadManager and showing the download status
  * once the download completes. Call one of:
@@ -33,10 +38,10 @@
 
     private BroadcastReceiver mReceiverDownloadComplete;
     /**
-     * Id returned by enqueue for the latest request. Each downloadFile call overwrites it, so
-     * completion of an earlier download is ignored.
+     * Ids returned by enqueue whose outcome has not been shown yet, oldest first. An id is dropped
+     * once its toast is shown or the manager no longer knows the download.
      */
-    private long mDownloadReference;
+    private final Set<Long> mPendingDownloads = new LinkedHashSet<Long>();
     private DownloadManager downloadManager;
     private String TAG = "DownloadFileActivity";
 
@@ -50,6 +55,11 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+        // Catch up on downloads that finished while no receiver was registered. Iterates over a
+        // copy, because reporting a download removes its id from the set.
+        for (long reference : new ArrayList<Long>(mPendingDownloads)) {
+            reportIfFinished(reference);
+        }
     }
 
     @Override
@@ -66,53 +76,50 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Broadcasts carrying any id other than the remembered one are ignored by the
-                // comparison below.
+                // Broadcasts carrying an id that is not waiting for a report are ignored.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                if (mDownloadReference == reference) {
-
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(reference);
-                    Cursor cursor = downloadManager.query(query);
-
-                    // it shouldn't be empty, but just in case
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return;
-                    }
-
-                    // Only the status value is used to pick the toast; the file name and reason
-                    // are read from the row but not kept.
-                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(statusIndex);
-                    int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                    cursor.getString(fileNameIndex);
-                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                    cursor.getInt(reasonIndex);
-                    cursor.getString(reasonIndex);
-                    cursor.close();
-
-                    // Only STATUS_SUCCESSFUL counts as success. Pending, running, paused and
-                    // failed all show the same failure toast, and any other value shows nothing.
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            Log.d(TAG, "STATUS_SUCCESSFUL");
-                            Toast.makeText(BaseDownloadFileActivity.this, "STATUS_SUCCESSFUL", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_FAILED:
-                            Toast.makeText(BaseDownloadFileActivity.this, "STATUS NOT SUCCESSFUL", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            break;
-                    }
+                if (mPendingDownloads.contains(reference)) {
+                    reportIfFinished(reference);
                 }
             }
         };
         registerReceiver(mReceiverDownloadComplete, intentFilter);
+    }
+
+    /**
+     * Shows the outcome of the given download and forgets its id. A download that is still in
+     * progress stays remembered and shows nothing.
+     */
+    private void reportIfFinished(long reference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = downloadManager.query(query);
+
+        // No row means the download was cancelled or removed, so there is nothing to wait for.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            mPendingDownloads.remove(reference);
+            return;
+        }
+
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mPendingDownloads.remove(reference);
+                Log.d(TAG, "STATUS_SUCCESSFUL");
+                Toast.makeText(this, "STATUS_SUCCESSFUL", Toast.LENGTH_LONG).show();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                mPendingDownloads.remove(reference);
+                Toast.makeText(this, "STATUS NOT SUCCESSFUL", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Pending, running or paused: reported later, once it has finished.
+                break;
+        }
     }
 
     public void downloadFile(String url, String fileName) {
@@ -122,7 +129,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(fileName);
         request.setDescription(getString(R.string.application_name));
-        mDownloadReference = downloadManager.enqueue(request);
+        mPendingDownloads.add(downloadManager.enqueue(request));
     }
 
     public void downloadFile(String url) {
